The curved tab can only be drawn as a solid white shape. On a white or very light background its curves and flat top disappear, and a screen that uses the view has no way to mark the edge.

Let callers give the tab a thin border by setting a nullable `borderColor` property, at any time. The line should follow both curves and the flat top at full thickness, without being cut off at the view's edges, and leave the bottom open so the tab still joins what lies beneath it. A tab with no border colour must look exactly as it does today.

Today the view has one paint and one path. `onDraw` fills `path` with `fillPaint`, whose colour is `sushi_white`, and then clips the canvas to the same path. The paint also gets a `strokeWidth` from `sushi_spacing_pico`, but its style is `FILL`, so that width has no effect on the drawing. The shape is therefore only as visible as the contrast between white and whatever lies behind it, and a caller has no property for changing that.

The simplest idea is to switch `fillPaint` to `FILL_AND_STROKE`, but that draws both parts in one colour, so a white tab would stay invisible on white. A separate stroke paint is needed. The `sushi_spacing_pico` width belongs on that paint, where it does something, and taking it off the fill paint changes nothing because a `FILL` paint ignores it. I make the colour nullable and let null mean no border. A width property with 0 as the off value would be a trap, because Android draws a stroke of width 0 as a hairline.

Stroking the existing `path` is also wrong, because that path is closed. Its closing segment runs along the bottom, so a stroke would draw a line between the tab and the content below. The border needs its own open path made of the left curve, the flat top and the right curve. Both paths must contain exactly the same curves, so I put those three segments in one helper that appends to whichever path it receives, rather than keeping two copies of the control point arithmetic.

The main geometric problem is that a stroke is centred on its path. The current top segment lies on `bounds.top`, which is 0, so half of the border would fall above the view, where it is normally clipped. The same happens at the bottom corners, where both curves start out horizontally along `bounds.bottom`. I move the curves and the top inwards by half the stroke width when a border is set. The fill must still reach the real bottom, otherwise a thin gap would open under the tab, so the filled path starts at the bottom corner, goes up by the inset, follows the curves, and comes back down to the other corner.

Take a view 300 wide and 40 high, and suppose the border width resolves to 2 pixels. Under the present code the left curve runs from (0, 40) to (`endPointFixed`, 0), and the flat top continues at y = 0 to 300 - `endPointFixed`. With `borderColor` null the inset is 0 and every one of those points stays the same. With a colour set the inset is 1, so the curve runs from (0, 39) to (`endPointFixed`, 1). The stroke then covers y from 0 to 2 along the top and from 38 to 40 at the corners, while the fill still ends at 40.

Drawing order matters too. The existing `clipPath` call comes after the fill, and the outer half of the stroke lies outside `path`. The border therefore has to be drawn after the fill but before the clip, or it would lose half its thickness. The clip itself stays as the last step.

The colour can change after layout, so the setter has to rebuild both paths, because the inset depends on whether a border exists, and then invalidate. If it is set before layout, `bounds` is still empty, and `onSizeChanged` builds the real geometry later. `ResCardV2Type3View` holds this view in its `curvedTv` field; the type and its constructor stay the same, and the border is off by default. A view narrower than twice `endPointFixed` already makes the top segment run backwards, and I leave that alone as a separate matter.

A test should draw the view onto a bitmap. Without a border, the pixels should match the current rendering. With a contrasting colour, the middle of the top row should have the border colour and the middle of the bottom row should stay white, provided the view is taller than the border. Setting the colour back to null after layout should restore the borderless rendering, which pins down the rebuild in the setter.

@@ -1,7 +1,8 @@
 /*
  * A plain View that fills a white tab shape: a flat top between two S-shaped curves that sweep
- * down to the bottom corners across the full width. onSizeChanged rebuilds the path from the view
- * size and three fixed dimension offsets, and onDraw fills it and then clips the canvas to it.
+ * down to the bottom corners across the full width. An optional border follows the curves and the
+ * top. The paths are rebuilt from the view size and three fixed dimension offsets whenever the size
+ * or the border changes; onDraw fills the tab, strokes the border and then clips the canvas to the tab.
  */
 package com.zomato.ui.lib.snippets
 
@@ -23,9 +24,23 @@
 ) : View(context, attributeSet, defStyleAttr) {
 
     private val fillPaint: Paint
+    private val borderPaint: Paint
 
     private val path: Path
+    private val borderPath: Path
     private val bounds: RectF
+
+    /**
+     * Colour of the line drawn along both curves and the flat top, or null for no border.
+     */
+    var borderColor: Int? = null
+        set(value) {
+            field = value
+            value?.let { borderPaint.color = it }
+            rebuildPaths()
+            invalidate()
+        }
+
     /**
      * Horizontal offsets measured from each side and read once from dimensions: two control point
      * distances and the inset where each curve meets the top.
@@ -37,10 +52,14 @@
     init {
         fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
-            strokeWidth = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico).toFloat()
             color = ContextCompat.getColor(context, R.color.sushi_white)
         }
+        borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico).toFloat()
+        }
         path = Path()
+        borderPath = Path()
         bounds = RectF()
         controlPointX1 = getDimenPixels(R.dimen.dimen_16, context).toFloat()
         controlPointX2 = getDimenPixels(R.dimen.size_8, context).toFloat()
@@ -50,6 +69,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas?.drawPath(path, fillPaint)
+        // Drawn before the clip, which would cut off the outer half of the stroke.
+        if (borderColor != null) {
+            canvas?.drawPath(borderPath, borderPaint)
+        }
         canvas?.clipPath(path)
     }
 
@@ -58,16 +81,34 @@
 
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
 
+        rebuildPaths()
+    }
+
+    private fun rebuildPaths() {
+        // A stroke is centred on its path, so the curves and the top move inwards by half of it.
+        val inset = if (borderColor == null) 0f else borderPaint.strokeWidth / 2f
+
         path.reset()
-        path.moveTo(0f, bounds.bottom)
-        path.lineTo(bounds.left, bounds.bottom)
-        // Rises from the bottom-left corner to (endPointFixed, top); the first control point stays
-        // on the bottom and the second on the top, giving an S shape. The right curve mirrors it,
-        // so for a width of 300 the flat top spans endPointFixed to 300 - endPointFixed.
-        path.cubicTo(bounds.left + controlPointX1, bounds.bottom, bounds.left + controlPointX2, bounds.top, bounds.left + endPointFixed, bounds.top)
-        path.lineTo(bounds.right - endPointFixed, bounds.top)
-        path.cubicTo(bounds.right - controlPointX2, bounds.top, bounds.right - controlPointX1, bounds.bottom, bounds.right, bounds.bottom)
+        path.moveTo(bounds.left, bounds.bottom)
+        path.lineTo(bounds.left, bounds.bottom - inset)
+        addTopEdge(path, inset)
         path.lineTo(bounds.right, bounds.bottom)
         path.close()
+
+        // Left open, so that no line separates the tab from what lies below it.
+        borderPath.reset()
+        borderPath.moveTo(bounds.left, bounds.bottom - inset)
+        addTopEdge(borderPath, inset)
+    }
+
+    private fun addTopEdge(target: Path, inset: Float) {
+        val edgeTop = bounds.top + inset
+        val edgeBottom = bounds.bottom - inset
+        // Rises from (left, edgeBottom) to (endPointFixed, edgeTop); the first control point stays
+        // on edgeBottom and the second on edgeTop, giving an S shape. The right curve mirrors it,
+        // so for a width of 300 the flat top spans endPointFixed to 300 - endPointFixed.
+        target.cubicTo(bounds.left + controlPointX1, edgeBottom, bounds.left + controlPointX2, edgeTop, bounds.left + endPointFixed, edgeTop)
+        target.lineTo(bounds.right - endPointFixed, edgeTop)
+        target.cubicTo(bounds.right - controlPointX2, edgeTop, bounds.right - controlPointX1, edgeBottom, bounds.right, edgeBottom)
     }
 }
